A sound effect's volume can only be set to an absolute level today, and that level is stored exactly as given, even outside the effect's own minimum and maximum. Controls that nudge the volume up or down, such as step buttons or hardware keys, have to read the level, do the arithmetic and bound it themselves, and nothing stops a level like 105 landing in preferences for a 0–100 effect. The effect should support stepping its volume by a signed amount, staying inside its range. It should also report whether it sits at either end, so controls can disable themselves.

Right now the volume lives in two places: the `volume` field and an int in the default SharedPreferences under `preferenceKey`. `setVolume` is the only way to change it. It assigns the field, opens an editor, puts the level and calls `apply`. Its own comment says the level is not checked against `minValue` or `maxValue`. The class knows its range and exposes it through `getMinValue` and `getMaxValue`, but it does nothing with it. Every caller that wants a relative change has to call `getVolume()`, add a step, bound the sum against the two getters, and pass the result back. If a caller forgets the bounding, the bad value is persisted and comes back on the next start, because the main constructor prefers the stored level.

I want a relative operation on the effect itself, `adjustVolume(int delta)`. It takes a positive or negative step, bounds the result to the effect's range, persists it the same way `setVolume` does, and returns the level now in effect. Returning the level saves the caller a second `getVolume()` call and makes it plain when a step has been absorbed at an end of the range. To go with it, I add `isAtMinimum` and `isAtMaximum`, so a step control can grey out its down or up button without repeating the comparison.

One alternative is to make `setVolume` itself clamp. The code argues against that. The comment in `setVolume` states the unchecked behaviour deliberately, and existing callers may rely on storing exactly what they pass. Changing it would quietly alter results for them. So `setVolume` keeps its behaviour and comment. The shared work of assigning the field and writing the preference moves into a private `storeVolume`, which both methods call. That way the `apply` note, and the fact that the field changes at once while the write happens in the background, stay in one place.

The arithmetic needs care. `volume + delta` in int arithmetic can wrap if a caller passes something like `Integer.MAX_VALUE` as a "go to the top" step. I sum as a long, clamp with `Math.max(minValue, Math.min(maxValue, target))`, and cast back. After clamping the value always fits an int. If `minValue` were ever greater than `maxValue`, this expression yields `minValue`. That is a stable, if odd, answer, and I don't try to reinterpret such a range.

The starting level may already be outside the range, because the constructor and `setVolume` both accept anything. `adjustVolume` does not reject that case. It just clamps the outcome, so the first step pulls an out-of-range level back inside. The two predicates use `<=` and `>=` rather than equality, so an effect stored at 120 with a maximum of 100 still reports being at its maximum.

Take an effect with range 0 to 100 at volume 30. Today a step-up control computes 30 + 10 and calls `setVolume(40)`. With the new method, `adjustVolume(10)` stores and returns 40. At volume 95, the current approach without bounding would store 105. `adjustVolume(10)` stores 100, returns 100, and `isAtMaximum()` becomes true. At volume 120, which could already be stored today, `adjustVolume(-5)` gives 115, which clamps to 100. From 120 the level only drops to the top of the range, not by the full step. That is the intended reading of "kept within the range".

Nothing about parcelling changes. The Parcel constructor and `writeToParcel` still carry the same fields in the same order, so `SoundData`, which reads its effects with `readList`, is unaffected. No new preference keys appear; the level is written under `preferenceKey` exactly as before. The header comment gets one sentence about stepping so that the class description stays complete.

A test should pin down five things. It should check a plain step inside the range, and a step that overshoots either end and stops there. It should check a huge positive or negative delta that would overflow int arithmetic. And it should check that the clamped value, not the requested sum, is what lands in SharedPreferences, for example by constructing a fresh effect with the same key and reading its volume. It should also confirm that `setVolume(105)` still stores 105 unchanged.

@@ -1,7 +1,8 @@
 /*
  * An effect layer whose volume is kept in the default SharedPreferences under its preference key.
  * The main constructor prefers a stored level over the volume it is given, and setVolume updates
- * the field and writes the level back. A Parcel round-trip carries every field except the context,
+ * the field and writes the level back. adjustVolume steps the level by a signed amount, kept within
+ * minValue and maxValue, and stores it the same way. A Parcel round-trip carries every field except the context,
  * which is rebuilt from the application context when the object is read back.
  */
 package net.syvovel.relaxsounds.data;
@@ -51,6 +52,24 @@
 
     public void setVolume(int level) {
         // The level is stored as given, without checking it against minValue or maxValue.
+        storeVolume(level);
+    }
+
+    /**
+     * Moves the volume by delta, positive or negative, and stores the result. The result is kept
+     * within minValue and maxValue, so repeated steps stop at either end of the range.
+     *
+     * @return the level now in effect
+     */
+    public int adjustVolume(int delta) {
+        // Summed as a long so that a large delta cannot wrap around past the int range.
+        long target = (long) this.volume + delta;
+        int level = (int) Math.max(minValue, Math.min(maxValue, target));
+        storeVolume(level);
+        return level;
+    }
+
+    private void storeVolume(int level) {
         this.volume = level;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         editor.putInt(this.getPreferenceKey(), level);
@@ -80,6 +99,20 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * True when the volume is at or below minValue, so a further step down changes nothing.
+     */
+    public boolean isAtMinimum() {
+        return volume <= minValue;
+    }
+
+    /**
+     * True when the volume is at or above maxValue, so a further step up changes nothing.
+     */
+    public boolean isAtMaximum() {
+        return volume >= maxValue;
     }
 
     public int getVolume() {
